Tapping a search result can report the wrong row once results have been inserted or removed above it, because the position sent is the one from when the row was last bound. Clicks should report the row's current position, and rows without one should report nothing.

At bind time the adapter stores the position integer as the item view's tag, and onClick reads that integer back and hands it to mBack. The tag is therefore a snapshot. It is right only for as long as nothing shifts the row without binding it again, and RecyclerView does exactly that for structural notifications: after notifyItemInserted or notifyItemRemoved, the rows below move but are not bound again.

Take five results bound at 0 to 4, with the entry at 1 removed and announced through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still sends 3, the neighbour's position. A tap on the last row sends 4, which is past the end of a four-entry list. If the tag carries the holder and onClick asks it for getAdapterPosition(), those taps send 2 and 3. When nothing has shifted, the row bound at 3 sends 3 both before and after.

I could keep the integer tag and demand a full notifyDataSetChanged for every change, but that puts the burden on callers and still leaves a window before the next layout in which old rows carry old numbers. The holder already tracks its position, so asking it at click time removes the second copy altogether. The listener can stay the adapter itself, since the tag still gives it all it needs.

The holder can answer RecyclerView.NO_POSITION, which is -1, for a row that has been removed or that awaits a refresh after notifyDataSetChanged. Passing that on would invite an index error, so such a tap is dropped. That is the one difference a caller can notice besides the corrected number, and it belongs in the onItemClick contract. SpotifyBaseSearchFragment implements onBack, and its signature stays the same. A test should pin down a tap after a removal above the row, a tap before the refresh layout, and an ordinary tap.

@@ -37,8 +37,9 @@
 	@Override
 	public void onBindViewHolder(SearchViewHolder holder, int position) {
 		LogUtils.d(SpotifySearchAdpater.class, "view holder :" + position);
-		// The tag stores the position for onClick, and rebinding refreshes it on reused holders.
-		holder.itemView.setTag(position);
+		// The tag stores the holder, so onClick can ask for the position at the time of the click.
+		// A position stored here would go stale when rows are inserted or removed above this one.
+		holder.itemView.setTag(holder);
 		holder.itemView.setOnClickListener(this);
 		holder.tvTitle.setText(mList.get(position).getTitle());
 		holder.tvSubTitle.setText(mList.get(position).getSubtitle());
@@ -72,11 +73,19 @@
 
 
 	public interface onBack{
+		/**
+		 * Receives the current adapter position of the clicked row. Not called for a row that
+		 * has no position, such as one already removed or waiting for a full refresh.
+		 */
 		public void onItemClick(int position);
 	}
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		SearchViewHolder holder = (SearchViewHolder) v.getTag();
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// mBack is called without a null check, so the constructor must receive a non-null onBack.
 		mBack.onItemClick(position);
 	}
